Today a fragment instance is marked as injected before injection actually runs. If building the Hilt component or the inject call itself throws on the first attach, the instance stays marked as injected anyway. A later attach of the same instance then skips injection without complaint and the fragment runs with its injected fields still unset, so the failure turns up far away as a null dependency. Injection should count as done only once it has succeeded, so a later attach retries it. Both attach paths should behave the same way.

The base class injects the wallpapers fragment from both `onAttach` overloads. Each overload calls `initializeComponentContext()` and then runs the same small block. If `injected` is false, it sets `injected = true` and only then casts `generatedComponent()` to `WallpapersFragmentInjector` and calls `inject((WallpapersFragment) this)`. The comment above the block in `onAttach(Activity)` says so directly: the flag is set before inject runs, so inject happens at most once per instance.

Setting the flag first gives "at most once", but it also covers the case where inject never completes. Two calls in that block can throw. `generatedComponent()` asks the `FragmentComponentManager` for its component, and building that component fails when the hosting activity cannot provide one. The cast to `WallpapersFragmentInjector` fails if the component is not the expected type. The `inject` call can throw if a binding it resolves throws while being provided. In every one of these cases `injected` is already true when the exception leaves `onAttach`.

Nothing resets the flag, so the instance is permanently marked as injected. If the same fragment object is attached again, both overloads see `injected == true` and skip the block. The fragment then goes through its lifecycle with every injected field still null. `WallpapersFragment` builds its view model through `getDefaultViewModelProviderFactory()`, so it is likely to touch those fields early, and the resulting null dependency shows up far from the failed injection that caused it.

Take a concrete case. On the first attach, `inject` throws partway through. Under the present lines, `injected` is true and the exception propagates. On a second attach of that instance, the check `!injected` is false, the block is skipped, `onAttach` returns normally and the fields stay unset. Under the new lines, `injected` is still false after the first failure. On the second attach, `generatedComponent()` is asked again, `inject` runs, and `injected` becomes true only after `inject` returns.

The fix is to move the flag assignment after the inject call, so the flag means "injection has completed" rather than "injection was attempted". That keeps "at most once" for the success case: after a successful inject, every later attach sees `injected == true` and does nothing. The only thing that changes is what happens after a failure.

I also want the two overloads to stop carrying separate copies of the block. Today the inject block in `onAttach(Activity)` and `onAttach(Context)` is identical. Changing the ordering in one copy and forgetting the other would bring back the same inconsistency through whichever overload the framework happens to call. I will move the check, the inject call and the late flag assignment into one private helper and have both overloads call it right after `initializeComponentContext()`. Because the helper is private, it adds nothing to the class's surface, and `WallpapersFragment` keeps seeing the same final overrides as before.

One alternative is to keep the early flag and wrap the inject call in a try/catch that resets `injected` to false before rethrowing. That works, but it has two writes where one suffices, and it makes the flag briefly lie during the call. Assigning after the call says the same thing more plainly. It also needs no new exception handling in a class that currently has none, and it changes no exception type or message that callers might depend on. The exception from `generatedComponent()` or `inject` still propagates out of `onAttach` exactly as it does today.

The reason the flag was set early was probably to avoid a second injection if inject re-entered `onAttach`. Looking at what runs inside that block, I do not see a path back into `onAttach`. Member injection assigns fields on the fragment. `generatedComponent()` only takes `componentLock` and asks the manager for its component. Neither calls `onAttach`. So setting the flag late does not open a double-injection path.

One situation needs care. `onAttach(Context)` calls `super.onAttach(context)`. When the fragment is hosted by an activity, the framework's implementation of that method probably calls back into the `onAttach(Activity)` overload, which this class overrides. So a normal attach reaches the helper twice. The first time, from the activity overload, it injects and sets the flag. The second time, from the context overload, it sees the flag and returns. If the inner call throws, the exception leaves `super.onAttach(context)` before the outer helper call is reached, so the outer call never retries within the same attach. That is the same single attempt per attach that the present code makes.

Whether a retry really succeeds depends on the component manager not keeping a half-built component after a failure. The manager field itself is assigned before its `generatedComponent()` is asked for anything. If that inner lookup throws, it probably leaves no cached component behind, so the next call tries again. That is worth confirming while writing the test, though the flag change is correct either way: a fragment that cannot be injected should fail again, not continue silently.

Several comments have to change with the logic. The class header says the fragment is injected "on the first attach only". The comment in `onAttach(Activity)` describes the flag as set before inject runs. The field `injected` has no comment explaining what it means. I will rewrite the header to say the fragment is injected once, by the first attach whose inject completes. I will drop the comment from the attach method, since the helper now carries the explanation. I will give the field a short note saying it becomes true only after inject has returned. The comments on the re-attach check, on `initializeComponentContext()` and on `getContext()` remain accurate and stay as they are.

A test should pin down three behaviours. First, use a component whose inject throws on its first call and succeeds afterwards. Attach the fragment once and expect the exception with the flag still false. Attach the same instance again and expect inject to have run and the fragment's fields to be set. Second, a normal attach through `onAttach(Context)` with an activity host should call inject exactly once, even though the helper is reached twice. Third, attaching again after a successful injection must not call inject a second time.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for WallpapersFragment and fixes its layout to R.layout.wallpapers_fr.
- * Attaching builds a fragment context wrapper once and, on the first attach only, casts the lazily
- * built component to WallpapersFragmentInjector to inject the fragment. The same component manager
+ * Attaching builds a fragment context wrapper once and casts the lazily built component to
+ * WallpapersFragmentInjector to inject the fragment; this happens once, on the first attach whose
+ * inject call completes, so an attach that fails to inject leaves the next one to retry. The same component manager
  * backs the inflater context, getContext and the default ViewModel factory. Both onAttach
  * overloads share the injected flag and the cached wrapper.
  */
@@ -43,6 +44,9 @@
 
     public boolean getContextFixDisabled;
 
+    /**
+     * Becomes true only after inject has returned; a failed inject leaves it false.
+     */
     public boolean injected = false;
 
     public HiltWallpapersBaseFragment() {
@@ -62,22 +66,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before inject runs, so the cast to WallpapersFragment and the inject
-        // call happen at most once per instance.
-        if (!injected) {
-            injected = true;
-            ((WallpapersFragmentInjector) generatedComponent()).inject((WallpapersFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WallpapersFragmentInjector) generatedComponent()).inject((WallpapersFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set only after inject returns, so inject
+     * succeeds at most once per instance, while an exception from building the component, the
+     * cast or inject itself leaves the flag false and the next attach tries again instead of
+     * running with unset fields.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ((WallpapersFragmentInjector) generatedComponent()).inject((WallpapersFragment) this);
+        injected = true;
     }
 
     @Override
